Tapping the thumbnail in a square-message comment row is reported exactly like tapping anywhere else on the row, so a screen cannot open the image or video directly. Let a screen respond to thumbnail taps separately. Screens that don't opt in must behave as they do today.

The listener interface has one callback, onItemChildClick, and the adapter fires it from a single click listener on holder.itemView. It always passes holder.itemView as the view, so despite the "child" in the name, a screen never learns which part of the row was touched. A tap on the thumbnail of row 3 and a tap on the text of row 3 both arrive as onItemChildClick(adapter, itemView, 3).

The obvious route is to send thumbnail taps through onItemChildClick with the thumbnail as the view. But a listener that ignores the view could not tell the difference, and one that uses it would suddenly get something other than the row. A second abstract method is worse: SquareMessageCommentFragment passes a lambda to setOnItemChildClickListener, so the interface must keep exactly one abstract method. A default method that forwards to onItemChildClick solves both. The lambda still compiles, and a screen that wants the distinction overrides the default. Lambdas are already in use, so the language level probably covers default methods too, though the Android build setup is worth checking.

With the new listener on clFile, a thumbnail tap on row 3 becomes onItemFileClick(adapter, itemView, 3). Left alone, that turns into the same onItemChildClick(adapter, itemView, 3) as now; overridden, only the file callback runs, because the clickable child consumes the tap. I keep handing over the row view in both callbacks so that the forwarded arguments are identical. The position comes from the row's tag, the same source the row listener reads, so the two cannot disagree after a rebind. A null listener is still ignored, and a hidden thumbnail receives no taps.

One side effect is that the thumbnail becomes clickable in its own right, so any pressed effect on the row may not appear when the thumbnail is touched, and accessibility services may focus it separately. Tests should pin down that a lambda listener gets the row view and position from a thumbnail tap, that an overriding listener gets only the file callback, and that a tap elsewhere on the row still reaches onItemChildClick.

@@ -87,6 +87,14 @@
 
     public interface OnItemChildClickListener {
         void onItemChildClick(SquareMessageCommentListAdapter adapter, View view, int position);
+
+        /**
+         * A tap on the row's thumbnail area. By default it counts as a tap on the row. The view is
+         * the whole row in both callbacks.
+         */
+        default void onItemFileClick(SquareMessageCommentListAdapter adapter, View view, int position) {
+            onItemChildClick(adapter, view, position);
+        }
     }
 
 
@@ -169,6 +177,17 @@
                 }
             }
         });
+        // The thumbnail takes its own taps but reads the row's tag, so both callbacks agree on the
+        // position.
+        holder.clFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) holder.itemView.getTag();
+                if (mOnItemChildClickListener != null) {
+                    mOnItemChildClickListener.onItemFileClick(SquareMessageCommentListAdapter.this, holder.itemView, position);
+                }
+            }
+        });
     }
 
     @Override
